Updating an element lock whose row no longer exists finishes as if it had worked, so the caller believes it owns a lock that was never stored. Such an update should fail with an SQLException naming the element. Updates of existing locks must behave as before.

update binds the new owner, the lock time and the element's keys, runs the statement and drops the count that executeUpdate returns. Its own comment admits the result: when no row matches, nothing is written and no error is raised. For a lock table that is the worst way to fail, because a normal return is the only signal that the handover took place. Two users could then edit the same element, each convinced of holding it.

The row can go missing because the program reads the current owner and updates the lock in separate calls. If those calls do not share one transaction, the old owner can release the lock in between, or the locks of a server node can be cleared. Whether every caller keeps them in one transaction still has to be checked, but update should not depend on it silently.

I throw an SQLException, since the method already declares it and every caller has to deal with it. Returning the count would compile too, yet existing callers would go on ignoring it. Inserting the missing row is no option here: create takes a server name as well, and update receives only the struct. The throw sits inside the try, so the finally block still closes the statement. The comment has to change too, as it promises the silent outcome.

Take type 3, elementId 42 and lockingId 7. With no such row, the count is 0 and update returns normally today; afterwards it throws "No element lock to update for type 3, elementId 42". With the row present the count is 1 and update returns normally in both cases. A test should pin down both, and that the statement is closed after the failure. One thing to check is that the database driver counts matched rows rather than changed ones, as otherwise rewriting identical values would look like a missing row.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * If no row matches, nothing is written and no error is raised, because the update count is
-     * ignored.
+     * Hands an existing lock to the owner and lock time given in eLock. It never inserts a row; an
+     * element that is not locked needs create instead.
+     * @throws SQLException also if the element has no lock row, because the caller would otherwise
+     *         believe it holds a lock that was never stored
      */
     public void update(ElementLockStruct eLock) throws SQLException {
         dLog.prn(2, "update(" + eLock.elementType + ", " + eLock.elementId + ")");
@@ -109,7 +111,12 @@
             _stmtHandler.setTimestamp(2, new Timestamp(eLock.lockTime));
             _stmtHandler.setLong(3, eLock.elementType);
             _stmtHandler.setLong(4, eLock.elementId);
-            _stmtHandler.executeUpdate();
+            // The row can vanish between the caller's read and this update, for instance when the
+            // old owner releases the lock or the locks of its server node are cleared.
+            if (_stmtHandler.executeUpdate() == 0) {
+                throw new SQLException("No element lock to update for type " + eLock.elementType
+                    + ", elementId " + eLock.elementId);
+            }
         } finally {
             _stmtHandler.closeStatement();
         }
